When picked files no longer exist by the time the picker returns, they are skipped silently, yet their names are still put forward as selected. The user believes they will be saved and finds out later, if at all. Likewise, an empty selection or a failed copy discards the earlier files but leaves their names on screen.

The name field should show only files that were really taken over, and be emptied when a result holds no usable file or a copy fails. Files that are missing should be named to the user in a message. Files that do exist must still be accepted.

The result handling goes through the picked files one by one. Each file that exists is copied and ends up as an entry in attachments, while a file whose exists() check fails hits continue. The comment at that spot says it outright: a missing source file is skipped with no entry and no message. That is tolerable for the data, since there is nothing to copy, but the user is never told.

The cause of the misleading display is that two different lists answer the same question. attachments holds what was taken over, while the text for the name field is built from files, which is everything the picker returned. The emptiness check after the loop also looks at files.size(), so a selection made up only of missing files counts as a good one. Nothing at that point knows that the loop dropped something.

Take a pick of a.jpg, which exists, and b.pdf, which has been deleted in the meantime. Today attachments holds one entry, for a.jpg, but the joined names are "a.jpg,b.pdf" and no message appears. With the new behaviour the names come to "a.jpg", and a toast reads "以下文件不存在，未添加：b.pdf". If only b.pdf is picked, today attachments is empty while the joined name is still "b.pdf"; afterwards the field is empty and the toast names b.pdf.

There is a second way for the field and the list to drift apart. Each result starts a fresh attachments list, and the catch branch sets it to null, so an earlier selection is gone in both cases. The comment on the empty check says that an empty selection leaves the name field untouched, and the catch branch only shows the attachment_select_again toast and returns. Someone who picks a.jpg and then gets a failing second pick therefore still reads a.jpg, although nothing is left to save. It is the same mismatch, so I want to settle it in the same step.

I keep two local lists beside attachments: copiedFiles, filled right next to attachments.add(attachment), and missingNames, filled where the loop skips. The names are then built from copiedFiles with the transform that is already there. I could build the text from the attachments instead, but originalName holds the name without its extension, judging by the strip just before the copy, so the display would probably change from "a.jpg" to "a" for perfectly good picks. Keeping the File objects avoids that.

I also consider treating a missing file like a failed copy, which would drop the whole selection and ask the user to pick again. That punishes the files that are fine, and the existing continue clearly means them to go through. So a partial selection stays valid, and the message only adds what was lost. I do not filter the files before the loop either: a file could vanish between the filter and the copy, and the check in the loop already stands directly ahead of the work it protects.

The messages need an order. If anything is missing, the toast with the names is shown, and the general attachment_select_none toast is kept for a pick that really was empty. Showing both for an all-missing pick would tell the user that nothing was selected, which is not true. The text goes in as a literal, because a new string resource would reach beyond this file. Emptying the field sits in a small method, since the catch branch and the no-copies branch both need it, and it touches only the text, so whether the field can be edited stays as it was.

Tests should cover a mixed pick, an all-missing pick, an empty pick after a good one, and a copy that throws after a good one. The mixed case should pin one attachment, the text "a.jpg" and a message naming b.pdf; the other three should pin an empty field. A pick where every file exists should still give "a.jpg,b.pdf" with no message. LevelSurveyLineActivity opens this screen through the static start method, whose signature does not need to move, so callers are unaffected.

@@ -225,6 +225,10 @@
         ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("19");
         // Each result starts a fresh list, replacing any earlier selection.
         attachments = Lists.newArrayList();
+        // copiedFiles runs parallel to attachments and feeds the name field; missingNames feeds
+        // the message about files that were gone before they could be copied.
+        List<File> copiedFiles = Lists.newArrayList();
+        List<String> missingNames = Lists.newArrayList();
         for (File file : files) {
           final String filePath = file.getAbsolutePath();
 
@@ -238,7 +242,9 @@
             }
             //源文件不存在则跳过，不复制文件。
             if (!file.exists()) {
-              // A missing source file is skipped with no entry and no message.
+              // A missing source file gets no entry; its name is kept for the message shown after
+              // the loop.
+              missingNames.add(file.getName());
               continue;
             }
 
@@ -273,23 +279,33 @@
             attachment.key = UUID.randomUUID().toString();
             attachment.storageName = attachmentId;
             attachments.add(attachment);
+            copiedFiles.add(file);
           } catch (Exception e) {
             Log2.logException(e);
-            // Any failure drops the whole selection, so a partial list is never kept.
+            // Any failure drops the whole selection, so a partial list is never kept and no names
+            // stay on screen.
             attachments = null;
+            clearShownNames();
             ToastUtils.showLong(R.string.attachment_select_again);
             return;
           }
         }
 
-        // The empty check runs after the loop, so an empty selection shows a toast and leaves the
-        // name field untouched.
-        if (files.size() == 0) {
+        // Only one toast is shown: missing files are named, and the general message is kept for a
+        // selection that was empty from the start.
+        if (missingNames.size() > 0) {
+          ToastUtils.showLong("以下文件不存在，未添加：" + Joiner.on(",").join(missingNames));
+        } else if (files.size() == 0) {
           ToastUtils.showLong(R.string.attachment_select_none);
+        }
+
+        if (copiedFiles.size() == 0) {
+          // Nothing was copied, so there is nothing to save and nothing to name.
+          clearShownNames();
         } else {
-          // Null entries map to an empty string; for example, files a.jpg and b.pdf become
-          // "a.jpg,b.pdf".
-          Iterable<String> names = Iterables.transform(files, new Function<File, String>() {
+          // Only copied files are named. Null entries map to an empty string; for example, files
+          // a.jpg and b.pdf become "a.jpg,b.pdf".
+          Iterable<String> names = Iterables.transform(copiedFiles, new Function<File, String>() {
             @Override
             public String apply(File file) {
               if (file == null) {
@@ -314,6 +330,14 @@
         Log2.logException(exp);
       }
     }
+  }
+
+  /**
+   * Empties the name field when a result leaves nothing to save, so the names of an earlier
+   * selection do not stay on screen. Whether the field is enabled is left as it was.
+   */
+  private void clearShownNames() {
+    nameEdit.setText("", TextView.BufferType.NORMAL);
   }
 
   /**
